The MD5 hex helper turns its input string into bytes with the platform's default encoding. The same text can therefore give a different hash on machines with different default charsets whenever it contains non-ASCII characters. Callers need a way to name the encoding so that hashes are stable and reproducible. The existing single-argument behaviour should stay exactly as it is.

Today `md5Hex(String)` calls `MessageDigest.getInstance("MD5")` and then digests `source.getBytes()`. The no-argument `getBytes()` encodes with the JVM's default charset. For pure ASCII input this makes no difference. For anything else the digest depends on where the code runs. Take the string "é". Under a UTF-8 default it becomes the two bytes C3 A9. Under a windows-1252 default it becomes the single byte E9. Those are different inputs to MD5, so the hex strings differ. A hash that is meant to identify content, or to be compared with a value computed elsewhere, quietly stops matching. For "abc" every common default charset yields 61 62 63, which is why the problem is easy to miss.

What I want is an overload that takes a `java.nio.charset.Charset` and digests `source.getBytes(charset)`. The body of the current method moves into that overload unchanged: the same digest, the same byte-to-hex loop with its `0x0100` trick and `substring(1, 3)`, and the same swallowed `NoSuchAlgorithmException` leaving `null`. The existing `md5Hex(String)` then delegates with `Charset.defaultCharset()`. `String.getBytes()` is specified to use exactly that charset, so the old entry point produces the same bytes and the same hex string as before. Nothing that calls it today sees a difference.

I prefer a `Charset` parameter over a charset-name `String`. The `getBytes(String)` variant throws the checked `UnsupportedEncodingException`. That exception would either need a new catch block or would leak a new checked exception into the signature, and it would sit awkwardly next to the silent catch already there. `getBytes(Charset)` throws nothing checked. An unmappable character becomes the charset's replacement bytes, which is deterministic. I also considered simply switching the existing method to UTF-8. That would change the result for current callers on non-UTF-8 platforms, and those hashes may already be stored, so the default path must stay as it is. The one new import is `java.nio.charset.Charset`. The hex formatting is untouched, so the output format stays 32 lowercase hex characters either way.

Edge cases: a null charset would fail inside `getBytes` with a `NullPointerException`, much as a null `source` already does. I leave that alone rather than adding a guard that the rest of the class doesn't use. The stream-based helpers work on raw bytes and have no encoding question, so they need no change.

A test should check two things. First, `md5Hex(s)` and `md5Hex(s, Charset.defaultCharset())` agree for a mixed string. Second, for "é", the UTF-8 and ISO-8859-1 results differ from each other and each matches an MD5 of the explicitly encoded bytes. For ASCII input like "abc", all charsets should give the same hex.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -64,11 +65,17 @@
 	}
 
 	private static String md5Hex(final String source) {
+		// Same bytes as source.getBytes(), which encodes with the platform default charset.
+		return md5Hex(source, Charset.defaultCharset());
+	}
+
+	private static String md5Hex(final String source, final Charset charset) {
 		MessageDigest md;
 		String hexString = null;
 		try {
 			md = MessageDigest.getInstance("MD5");
-			final byte[] digest = md.digest(source.getBytes());
+			// An explicit charset keeps the digest of non-ASCII text independent of the platform.
+			final byte[] digest = md.digest(source.getBytes(charset));
 			final StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < digest.length; i++) {
 				// Adding 0x0100 forces three hex digits, so substring(1, 3) always keeps two; byte
